CommandResponse does not cope well with a reply whose shape is wrong. A root that is not an object, a missing or non-numeric statusCode, or a statusMessage or result that is not a string ends in NullPointerException or ClassCastException instead of ParseException. A statusCode too big for an int is silently truncated to a different value. The static single-field helpers behave the same way.

Every malformed reply should be reported as ParseException with a short description, so callers that already handle ParseException catch it. Well-formed replies, including ones with no message or result, should parse exactly as they do today.

Today parse and the three static helpers each build a JSONParser, cast whatever it returns straight to JSONObject, and then cast individual fields. Under the method's own comment, a missing statusCode gives a NullPointerException and a non-object root gives a ClassCastException. Other cases fall through too. A statusCode sent as a string such as "1", or as a decimal such as 1.0, fails the Long cast with ClassCastException. A statusMessage or result that arrives as a number fails the String cast the same way. The input "null" parses to a Java null, which survives the cast to JSONObject and then throws NullPointerException on the first get.

The only checked exception callers are told about is ParseException, since every entry point declares it. The constructor that takes a string is how a command reads the bridge's reply, and that path probably handles ParseException as "the other side sent garbage". A reply with the wrong shape is the same kind of failure, but today it escapes as an unchecked exception that such handling does not catch.

Truncation is quieter and worse. intValue on a Long keeps only the low 32 bits. So {"statusCode":5000000000,"statusMessage":"x","result":"y"} gives statusCode 5000000000 − 4294967296 = 705032704, a code that means nothing. The reply looks valid and the caller acts on it.

I want one place that turns a string into a checked JSONObject and one place that pulls each kind of field out of it, with parse and the static helpers all going through them. Fixing only parse and leaving the helpers with their own casts would keep two behaviours for the same input. getStatusCode(String) would still throw ClassCastException where the constructor throws ParseException. That split is the awkwardness I want gone, so the helpers become one-liners over shared private static methods. parseObject runs the parser and rejects any root that is not a JSONObject, which covers arrays, bare values and JSON null. readStatusCode requires a Long, since json-simple gives Long for integer literals, and checks that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. readString lets null through and rejects any other non-String value.

Missing statusMessage and result keep their current behaviour and come back as null. That is lenient, but it is what the code does now, and a reply carrying only a status code may well be legitimate for some commands. Turning that into an error would change results for input that works today, which the task does not ask for. An explicit JSON null for those keys looks the same as a missing key through get, so it also stays null. statusCode is different: it was never optional, because a missing one already threw, so making the failure a ParseException only changes which exception is raised. I reject 1.0 rather than accepting any Number. Integral codes are what makeJson writes, and quietly rounding a Double would be another way of inventing a code.

For the exception I use json-simple's own ParseException with ERROR_UNEXPECTED_EXCEPTION and a short description as the unexpected object, for example "statusCode out of range: 5000000000" or "result is not a string: 7". That keeps the declared throws clauses unchanged and needs no new import, since ParseException is already imported. The position is not meaningful for these structural errors, so I use the two-argument constructor rather than invent one.

There is one more detail in parse. The current body assigns statusCode, statusMessage and result one after another. Once validation can throw partway through, that would leave an instance with a new code and an old message. I read all three into locals first and assign the fields only after every check passes, so a failed parse leaves the object as it was. The class header and the parse Javadoc both describe the old failure modes and have to be rewritten to say that malformed input is a ParseException and absent text fields are null.

Nothing else in the class changes. makeJson and the getters are untouched, the JSON keys stay the same, and a well-formed reply parses to the same values. The existing round-trip of a WORKING_NEXT response with message "Working" and result "line\n" still yields those three values. The stub server builds its replies through makeJson, so its output parses exactly as before.

Tests should pin down each rejection and each preserved case. "[1,2]", "null" and "5" at the root should give ParseException where they gave ClassCastException or NullPointerException before. {"statusMessage":"x"}, {"statusCode":"1"}, {"statusCode":1.0} and {"statusCode":5000000000} should give ParseException. {"statusCode":0,"result":7} should give ParseException from both the constructor and the static getResult. {"statusCode":0} should still parse, with null message and result. Boundary codes 2147483647 and -2147483648 should parse to exactly those ints. A test should also show that parse on an existing instance that hits a bad result leaves its earlier status code in place.

@@ -2,7 +2,8 @@
  * Holds a status code, message and result string and converts them to and from a flat JSON object
  * with keys statusCode, statusMessage and result. Instances are either built directly, as Channel
  * does for communication failures, or parsed from a JSON string. The static helpers parse a whole
- * string to pull out a single field.
+ * string to pull out a single field. Input that is not a JSON object, or whose fields have the
+ * wrong type, is reported as ParseException by every parsing entry point.
  */
 package org.ixvanix.sdb;
 
@@ -49,16 +50,21 @@
 	}
 	
 	/**
-	 * json-simple parses integers as Long, hence the cast before intValue. A missing statusCode
-	 * throws NullPointerException, and a non-object root throws ClassCastException.
+	 * A root that is not an object, a missing or non-integer statusCode, a statusCode outside the
+	 * int range, or a statusMessage or result that is present but not a string throws
+	 * ParseException. A missing statusMessage or result is stored as null. On failure the fields
+	 * keep their previous values.
 	 */
 	public void parse(String jsonString) throws ParseException {
-		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject)parser.parse(jsonString);
+		JSONObject obj = parseObject(jsonString);
 		
-        statusCode = ((Long)obj.get(STATUS_CODE)).intValue();
-        statusMessage = (String)obj.get(STATUS_MESSAGE);
-        result = (String)obj.get(RESULT);
+		int newStatusCode = readStatusCode(obj);
+		String newStatusMessage = readString(obj, STATUS_MESSAGE);
+		String newResult = readString(obj, RESULT);
+
+		statusCode = newStatusCode;
+		statusMessage = newStatusMessage;
+		result = newResult;
 	}
 	
 	public int getStatusCode() {
@@ -74,20 +80,58 @@
 	}
 	
 	public static int getStatusCode(String jsonString) throws ParseException {
-		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject)parser.parse(jsonString);
-        return ((Long)obj.get(STATUS_CODE)).intValue();
+		return readStatusCode(parseObject(jsonString));
 	}
 	
 	public static String getStatusMessage(String jsonString) throws ParseException {
-		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject)parser.parse(jsonString);
-		return (String)obj.get(STATUS_MESSAGE);
+		return readString(parseObject(jsonString), STATUS_MESSAGE);
 	}
 	
 	public static String getResult(String jsonString) throws ParseException {
+		return readString(parseObject(jsonString), RESULT);
+	}
+
+	/**
+	 * Parses the string and requires the root to be a JSON object. JSON null, arrays and bare
+	 * values are rejected.
+	 */
+	private static JSONObject parseObject(String jsonString) throws ParseException {
 		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject)parser.parse(jsonString);
-		return (String)obj.get(RESULT);
+		Object root = parser.parse(jsonString);
+		if (!(root instanceof JSONObject)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION,
+					"response is not a JSON object: " + root);
+		}
+		return (JSONObject)root;
+	}
+
+	/**
+	 * json-simple parses integers as Long; anything else, or a value that does not fit in an int,
+	 * is rejected instead of being cast or truncated.
+	 */
+	private static int readStatusCode(JSONObject obj) throws ParseException {
+		Object value = obj.get(STATUS_CODE);
+		if (!(value instanceof Long)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION,
+					STATUS_CODE + " is missing or not an integer: " + value);
+		}
+		long code = ((Long)value).longValue();
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION,
+					STATUS_CODE + " out of range: " + code);
+		}
+		return (int)code;
+	}
+
+	/**
+	 * Returns null for a missing key, as before, but rejects a value that is not a string.
+	 */
+	private static String readString(JSONObject obj, String key) throws ParseException {
+		Object value = obj.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION,
+					key + " is not a string: " + value);
+		}
+		return (String)value;
 	}
 }
